The comment row model tracks whether the user has praised or opposed a comment on this screen (isagree, isoppose) and holds the server's counts (agreenum, opposenum), all as strings. Nothing ties them together. Every screen that lets the user praise or oppose has to flip the flag itself, parse the count string, add one and store it back. It also has to stop a second vote itself. The row should record a praise or an opposition in one call. That call should keep the flag and count consistent, refuse a repeat vote, and survive a missing or blank count.

Today `Data` is a plain holder. `isagree` and `isoppose` start as "0", and their comments say they become "1" once the user praises or opposes the comment on this screen. `agreenum` and `opposenum` are whatever the server sent, as strings. The only way to change any of them is the matching setter. `setIsagree("1")` changes the flag and nothing else, so the shown count stays where it was unless the caller also rewrites `agreenum`.

That leaves each screen to do the same bookkeeping. The model is shared by the article, gallery, council and debate comment screens, so each one probably repeats it. The bookkeeping is fiddly because the counts are strings. A caller has to parse, cope with a null or blank value, add one, convert back, and set the flag. It must also check the flags first so that a second tap does not count twice. Any screen that forgets a step shows a flag and a number that disagree. Both kinds of state live in this class, so the rule that keeps them in step belongs here as well.

I want two methods on `Data`, `agree()` and `oppose()`. Each returns whether the vote was recorded. `agree()` refuses when either `isagree` or `isoppose` is already "1". Otherwise it sets `isagree` to "1", replaces `agreenum` with the count plus one and returns true. `oppose()` mirrors it for `isoppose` and `opposenum`. I count a user once per comment, whichever way they voted. The two flags sit side by side, and a support-or-oppose row normally allows only one of them. I compare with `"1".equals(...)`, so a flag that a setter has nulled out reads as "not voted" instead of throwing.

The counting lives in one private static helper, `increment`, so both methods treat odd counts the same way. A null or blank count reads as zero and becomes "1". That is the likely shape of a fresh comment where the server sends nothing. A count with surrounding spaces is trimmed before parsing. A count that is not an integer comes back unchanged. I do not want to invent a number, and the flag still records the vote, so the button state stays right even if the figure cannot move.

I considered two other designs. One was changing the fields to `int`. That would alter what the getters return and what the reply is parsed into, and screens and saved instances rely on both, so it is out. The other was letting `setIsagree` bump the count. That would make a plain setter do hidden work and would double-count whenever a screen restores a row's state. Separate methods leave every existing getter and setter behaving exactly as it does now. The helper is private and static, and the new methods are named `agree`/`oppose`, not bean-style `get`/`is`, so nothing new looks like a property to a serializer. The Serializable fields are unchanged.

Examples. A row with `agreenum` "12" and both flags "0": today, setting the flag leaves "12" showing next to a praised icon. With the change, `agree()` returns true, `isagree` is "1" and `agreenum` is "13". A second `agree()`, or an `oppose()` after it, returns false and leaves "13" and `opposenum` untouched. A row with `opposenum` null gives "1" after `oppose()`. A row with `agreenum` "abc" keeps "abc" after `agree()`, but `isagree` becomes "1" and the call returns true.

The field comments on `isagree` and `isoppose` need a sentence saying they are also set by these methods, which count the vote as well. The existing text about the "0" start stays true.

A test should pin down several cases. The normal increment and the returned true. The refusal after either kind of vote, with no change to either count. Null and blank counts becoming "1". A padded count such as " 7 " becoming "8". A non-numeric count surviving unchanged while the flag still flips. A flag set to null through the setter still allowing a vote.

@@ -68,11 +68,13 @@
 		 */
 		private String lasttime;
 		/**
-		 * "1" once the user praised it on this screen; starts as "0".
+		 * "1" once the user praised it on this screen; starts as "0". agree() sets it and also
+		 * counts the praise in agreenum.
 		 */
 		private String isagree = "0";
 		/**
-		 * "1" once the user opposed it on this screen; starts as "0".
+		 * "1" once the user opposed it on this screen; starts as "0". oppose() sets it and also
+		 * counts the opposition in opposenum.
 		 */
 		private String isoppose = "0";
 		/**
@@ -173,6 +175,21 @@
 			this.isagree = isagree;
 		}
 
+		/**
+		 * Records the user's praise on this screen: sets isagree to "1" and adds one to agreenum.
+		 * Does nothing once the user has praised or opposed the comment, so each user counts once.
+		 *
+		 * @return true if the praise was recorded
+		 */
+		public boolean agree() {
+			if ("1".equals(isagree) || "1".equals(isoppose)) {
+				return false;
+			}
+			isagree = "1";
+			agreenum = increment(agreenum);
+			return true;
+		}
+
 		public String getIsoppose() {
 			return isoppose;
 		}
@@ -181,6 +198,21 @@
 			this.isoppose = isoppose;
 		}
 
+		/**
+		 * Records the user's opposition on this screen: sets isoppose to "1" and adds one to
+		 * opposenum. Does nothing once the user has praised or opposed the comment.
+		 *
+		 * @return true if the opposition was recorded
+		 */
+		public boolean oppose() {
+			if ("1".equals(isagree) || "1".equals(isoppose)) {
+				return false;
+			}
+			isoppose = "1";
+			opposenum = increment(opposenum);
+			return true;
+		}
+
 		public String getKuang() {
 			return kuang;
 		}
@@ -211,6 +243,21 @@
 
 		public void setQuote(Quote quote) {
 			this.quote = quote;
+		}
+
+		/**
+		 * Adds one to a count held as an integer string. A missing or blank count reads as 0; a
+		 * count that is not an integer is returned unchanged.
+		 */
+		private static String increment(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return "1";
+			}
+			try {
+				return String.valueOf(Integer.parseInt(count.trim()) + 1);
+			} catch (NumberFormatException e) {
+				return count;
+			}
 		}
 
 		/**
